In the 自读 mode, changing the reading speed does not affect sentences that are already on screen. Each row's duration is worked out only when the row is bound, so after a speed change the visible sentences keep their old timing until they scroll away and come back, or until the whole list is refreshed. The new speed should apply to every sentence that is on screen as soon as it is set. The sentence that is playing or paused should keep its timing so its running highlight is not disturbed. Setting the speed before the list is attached must keep working.

Each content row gets its timing in onBindViewHolder. That method takes the sentence's "自读" duration, divides it by getSpeed(), and passes the result to the row's LyricTextView through setDuration. setSpeed only stores the new divisor, and the comment on the speed field says so plainly: a change reaches only rows bound afterwards. So a row that is already attached keeps the duration it was bound with. Take a sentence of 6000 bound at speed 1 that stays on screen, then setSpeed(2). Today it still runs for 6000 until it is rebound. It should run for 3000 straight away.

The caller compares getSpeed() with its own speed value and calls setSpeed when they differ, so setSpeed is the place where a change of speed arrives. I want setSpeed itself to re-time the rows that are attached. Calling notifyDataSetChanged from setSpeed would also work, but it rebinds everything. That includes the header, and a header bind runs the one-shot notify listener. Rebinding also resets every content row with setShow(false), and a full rebind redraws rows that do not need it. It is better to touch only the duration of each attached content row.

To find those rows I walk recyclerView's children and ask getChildViewHolder for each one's holder. I keep only ContentViewHodler instances, so the header and footer, which are both HeaderViewHolder, are skipped without relying on positions. onBindViewHolder already stores the sentence index as the view's tag (position - 1), so the tag tells me which SentenceModel belongs to the row. I check that the tag is an Integer and lies inside the current sentence list before I use it. If update swapped in a plan with fewer sentences, a stale row could otherwise index out of range.

The row at sentenceIndex needs care. While the adapter is reading, or while that row's LyricTextView reports isPause(), the row is mid-animation. Changing its duration under it could make the highlight jump. So that one row keeps its duration in those states. It picks up the new speed the next time it is bound, which is the same thing that happens to every row today. Take sentenceIndex 4 with isReading true, sentence 4 at 6000 and sentence 5 at 4000, both on screen, and setSpeed(2). Sentence 5 becomes 2000 at once and sentence 4 stays at 6000. If isReading is false and the row is not paused, sentence 4 becomes 3000 as well.

start, stop and puase all need recyclerView to have been set, but setSpeed has never needed it. Calling setSpeed before setRecyclerView must stay harmless. When recyclerView is null, the new code stores the speed and returns before looking for rows. Binding then applies the speed to rows as they come, exactly as now.

I do not know whether SentenceModel.getDuration returns an int or a long, or what type setDuration takes. So I don't add a helper with a declared return type. I repeat the same expression onBindViewHolder uses, getDuration("自读") / getSpeed(), and pass it straight to setDuration. Both places then divide the same way, with the same integer division. The divisor must stay non-zero as it always had to. A zero speed would already fail in onBindViewHolder, and I leave that contract as it is.

Two comments become false and need fixing. The speed field says a change reaches only rows bound later, and the class comment describes binding without mentioning live re-timing. Nothing else changes: getSpeed, the bind path, start, stop and puase keep their behaviour, and the signature of setSpeed stays the same.

A test should put several content rows on screen at speed 1, call setSpeed(2), and check that each attached row's duration is half its "自读" value. It should also check that the row at sentenceIndex keeps its old value while isReading is true or while it is paused, and that the header notify listener does not fire. A second case should call setSpeed before setRecyclerView and confirm that nothing throws and that rows bound afterwards use the new divisor.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of sentences for the "自读" reading mode: one header row showing the plan
  * title, one content row per sentence in the plan, and a blank footer row. Rows are bound from
  * planModel, with each sentence's duration divided by speed and the shared listeners attached to
- * its LyricTextView. start, stop and puase then act on the single on-screen row for sentenceIndex,
+ * its LyricTextView; setSpeed also re-times the content rows already attached, except the row at
+ * sentenceIndex while it is reading or paused. start, stop and puase then act on the single
+ * on-screen row for sentenceIndex,
  * which the caller moves with setSentenceIndex. setRecyclerView must be called before those three
  * because they read its layout manager.
  */
@@ -46,8 +48,9 @@
     private int mItemHeight = 0;
     private LayoutInflater mLayoutInflater;
     /**
-     * Divisor for each sentence duration at bind time; a change reaches only rows bound
-     * afterwards, for example after update.
+     * Divisor for each sentence duration at bind time; setSpeed also applies a change to the
+     * content rows attached at that moment, except the row at sentenceIndex while it is reading
+     * or paused, which takes the new speed when it is bound again.
      */
     private int speed = 1;
     private PlanConfigsDB planModel;
@@ -133,8 +136,13 @@
         return speed;
     }
 
+    /**
+     * Stores the divisor and re-times the content rows that are attached now; before
+     * setRecyclerView it only stores the divisor.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        applySpeedToAttachedRows();
     }
 
     public void setSentenceIndex(int sentenceIndex) {
@@ -156,6 +164,27 @@
     public void update(PlanConfigsDB planModel) {
         this.planModel = planModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each attached content row the duration its sentence would get if bound now. The row
+     * at sentenceIndex is left alone while reading or paused so its running animation keeps its
+     * timing.
+     */
+    private void applySpeedToAttachedRows() {
+        if (recyclerView == null) return;
+        List<SentenceModel> sentenceModels = ModelUtils.getSentenceModel("自读", planModel);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ContentViewHodler)) continue;
+            LyricTextView value = ((ContentViewHodler) holder).content;
+            Object tag = value.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int index = (Integer) tag;
+            if (index < 0 || index >= sentenceModels.size()) continue;
+            if (index == sentenceIndex && (isReading || value.isPause())) continue;
+            value.setDuration(sentenceModels.get(index).getDuration("自读") / getSpeed());
+        }
     }
 
 
